Picking a language in the list gives the rest of the screen no signal. The chosen code is stored quietly, and the screen only learns it when it asks for the current code later. The screen should be able to hear about each new pick as it happens, for example to update a preview or enable a confirm action. Tapping the language that is already selected should not count as a new pick.

Today the click handler in onBindViewHolder reads the row position from the view tag and overwrites selectedCode with that row's URL. It asks the adapter to rebind the previously selected row when the position differs, then marks the tapped view selected. That state never leaves the adapter. The only way out is getSelectedCode, and the frame that builds the adapter reads it on demand. So the frame cannot react when the choice is made. It can only poll, and that usually means waiting until it is closing.

I want the adapter to accept an optional listener and call it with the chosen Link when the selection really changes. I considered hanging the notification off the existing position != selectedPosition branch, since it already looks like a "something changed" test. It is not reliable for that. selectedPosition stays 0 until a row with the selected code is bound. If the selected language sits off screen and the user taps row 0, that branch is skipped even though the code changes. Comparing codes is what matters. So I keep the previous selectedCode before overwriting it and notify only when the new URL differs from it. The listener goes in a small public nested interface with a setter. The constructor stays as it is, so the existing call in the frame compiles and behaves the same, and an adapter with no listener set behaves exactly as today.

Some examples. Row 2 is selected and row 5 is tapped. Today selectedCode becomes row 5's URL, row 2 rebinds unselected, and nobody outside hears about it. With the change the same happens, and then the listener receives row 5's Link exactly once. If row 5 is tapped again, previousCode already equals its URL, so there is no callback. That matches today's behaviour of notifying nothing on a repeated tap. If the adapter was created with a null selectedCode, the URL compared against null is unequal, so the first tap reports. The URL itself is never null here, because binding already calls equals on it.

The callback runs after v.setSelected(true) and after selectedPosition is updated. A listener that calls getSelectedCode from inside the callback sees the new code, and the view state is already consistent. The callback is skipped when no listener is set, so the null check stays inside the click handler. I also update the example comment in the handler so it mentions the callback and the silent repeat tap.

A test should set a listener and simulate two clicks on the same bound row. It should then assert a single invocation carrying that row's Link. A click on a different row should produce a second invocation with that row's Link. A test should also check that clicks with no listener set only update getSelectedCode, as they do today.

@@ -24,10 +24,22 @@
      */
     private int selectedPosition;
     private String selectedCode;
+    private OnLanguageSelectedListener listener;
+
+    /**
+     * Receives the language a user picks, once per change of the selected code.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Link language);
+    }
 
     public LanguageAdapter(ArrayList<Link> items, String selectedCode) {
         languages = items;
         this.selectedCode = selectedCode;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
     }
 
     public Link getLanguage(int position) {
@@ -72,17 +84,22 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
+                String previousCode = selectedCode;
                 selectedCode = getLanguage(position).getUrl();
 
                 // Example: with row 2 selected and row 5 tapped, selectedCode becomes row 5's URL,
-                // row 2 rebinds unselected, and selectedPosition becomes 5. Tapping the selected
-                // row again notifies nothing.
+                // row 2 rebinds unselected, selectedPosition becomes 5 and the listener receives
+                // row 5's language. Tapping the selected row again notifies nothing.
                 if (position != selectedPosition) {
                     notifyItemChanged(selectedPosition);
                     selectedPosition = position;
                 }
 
                 v.setSelected(true);
+
+                if (listener != null && !selectedCode.equals(previousCode)) {
+                    listener.onLanguageSelected(getLanguage(position));
+                }
             }
         });
     }
